Profile photo uploads always declare the file as image/jpeg, whatever the file really is. A PNG, WebP, GIF or HEIC picked from the gallery is labelled as JPEG in the multipart request. A backend that checks the declared type, or derives the stored extension from it, then mishandles the image. The upload should describe the photo correctly. When the calling screen already knows the image type, it should be able to pass it along. Otherwise the type should follow the file's extension, with JPEG still the fallback. Existing callers must keep working without any change.

Today `uploadProfilePhoto(File)` builds its request body from `MediaTypeCompanion.parse("image/jpeg")`, and the comment right above that line admits the file goes out as image/jpeg whatever its content. The file itself is streamed through `FileRequestBody` untouched, so only the declared type is wrong. The server is told the bytes are JPEG even when the file name ends in .png. The filename in the Content-Disposition header does carry the real name, but the Content-Type of the part contradicts it.

The gap has two sides. The repository has no way to learn the real type, because the method takes only a `File`. It also makes no attempt to infer the type from what it does have, which is the file name. Screens that pick a photo through a system picker usually know the type the picker reported. Screens that only hold a cached file know just the name. I want to serve both.

I will keep `uploadProfilePhoto(File)` exactly as callers use it now. The profile and update-profile screens construct the repository and most likely call this one-argument form. That form will delegate to a new two-argument `uploadProfilePhoto(File, String contentType)` and pass null for the type. The body of the old method moves into the new one unchanged, except for how the media type is chosen. The `DispatchingCallback` still gets `this` and the same `file`, and the Content-Disposition still uses the "avatar" field name and the quoted file name. The form field name and header layout are part of the server contract, so they stay put.

Choosing the type goes into a small static helper, `resolvePhotoType(File, String)`. Keeping it static and free of the network objects means a plain unit test can pin it down without building a router. An explicit `contentType` wins, but only when it is trimmed, lower-cased with `Locale.ROOT` and matches `image/[a-z0-9.+-]+`. I filter it this way for two reasons. `MediaTypeCompanion.parse` probably rejects malformed strings with an exception, and I do not want a sloppy caller value to crash the upload. A caller that passes something like application/octet-stream from a generic content resolver should also not turn a profile photo into a non-image part. When the explicit value fails the check, the helper falls through to the extension instead of failing.

For the extension, I take the text after the last dot of `file.getName()` and lower-case it with `Locale.ROOT`, so a Turkish-locale device does not mangle "GIF" into something that fails to match. png, webp, gif, heic and heif map to their image/ types. Everything else maps to image/jpeg: jpg, jpeg, unknown extensions, names without a dot, a name ending in a dot, and a hidden-style name such as ".png" where the dot is at index 0. That default is deliberate. Any file the current code would upload still goes out exactly as before unless it has one of those specific extensions, so the behaviour change is as narrow as possible.

I considered sniffing the first bytes of the file to detect the format from magic numbers. That means opening the file on the calling thread before the Rx chain is even subscribed. It adds I/O error handling this method does not have today, and it duplicates what the picker usually already knows. Both the explicit type and the extension are cheap, synchronous and free of side effects. That fits the way this method builds everything eagerly and leaves only the network call to the `Single`.

Here are some example values. For a file named photo.jpg with no type, the code today declares image/jpeg. The new code finds the extension "jpg", which is not in the switch, and still declares image/jpeg. For IMG_0042.PNG with no type, today gives image/jpeg. The new code lower-cases the extension to "png" and declares image/png, while the Content-Disposition value still ends in filename="IMG_0042.PNG". For a file named cache_blob with contentType " IMAGE/WEBP ", the trimmed and lower-cased candidate "image/webp" matches the pattern and is used. With contentType "application/pdf" on that same file, the candidate fails the pattern. The name has no dot, so the result is image/jpeg, the same as today.

A couple of details need care. `file.getName()` does not return null for a real `File`, but the method already guards `name != null` when writing the filename, so the helper also returns the default for a null name to stay consistent. The file is already named `name` inside the upload method. The helper reads the name again from the `File` rather than taking it as a parameter, so its signature reads naturally in tests. The `PHOTO_TYPE` pattern reuses `java.util.regex.Pattern`, which the file already imports for the `MediaType.pattern` local. Only `java.util.Locale` is a new import.

Several comments have to change with the code. The line saying the file is sent as image/jpeg whatever its content becomes false, so it will describe the new rule. The class header says the repository sends "a profile photo as a multipart upload". I will extend it to say the photo's type comes from the caller or the file extension, so the summary still matches what the method does.

Nothing else in the class needs to move. `updateUserMode` has no media type involved and stays as it is. The `session` and `store` fields keep their names and types, since the dispatching callback reads `store` directly off the repository. The response mapping through `ResponseMapper.userTertiary`, the `ErrorLog.wrap` flag and the `sl.b_2` return shape are untouched, so subscribers see the same results.

A test for the helper should check several cases. Each listed extension maps to its type regardless of case. jpg, jpeg, an unknown extension, no extension, a trailing dot and a leading-dot name all give image/jpeg. A valid explicit type overrides the extension and is normalised by trim and lower-case. An invalid explicit value, meaning a non-image type, an empty string or a bare "image/", is ignored in favour of the extension. A second test can build the part and assert that its body's content type equals the resolved value. That checks the two-argument path and the one-argument delegation together.

@@ -1,6 +1,7 @@
 /*
- * Sends user changes to the remote API: a profile photo as a multipart upload, and a new user
- * mode. Each method reaches the UserApiImpl router through the PromoService held as session. It
+ * Sends user changes to the remote API: a profile photo as a multipart upload, typed from the
+ * image type the caller knows or else from the file extension, and a new user mode. Each upload
+ * and mode method reaches the UserApiImpl router through the PromoService held as session. It
  * wraps the call with RetrofitAdapters.toSingle and ErrorLog.wrap using a ResponseMapper, then
  * attaches a follow-up function that receives this repository.
  */
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 
+import java.util.Locale;
+
 import java.util.regex.Pattern;
 
 import multipart.PartFactory;
@@ -70,20 +73,33 @@
     public final PromoRepository session;
     public final ConfigProvider store;
 
+    // Type used for photos whose type is neither given by the caller nor known from the name.
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpeg";
+
+    // An explicit type from the caller is only trusted when it is a plain image/ media type.
+    private static final Pattern PHOTO_TYPE = Pattern.compile("image/[a-z0-9.+-]+");
+
     public UserRemoteRepository(PromoService promoService, UserInfoPreferences userInfoPreferences) {
         this.session = promoService;
         this.store = userInfoPreferences;
     }
 
     public sl.b_2 uploadProfilePhoto(File file) {
+        return uploadProfilePhoto(file, null);
+    }
+
+    // contentType is the image type the caller already knows, for example from the picker that
+    // produced the file. When it is null or not an image/ type, the type follows the file name.
+    public sl.b_2 uploadProfilePhoto(File file, String contentType) {
         PromoService promoService = (PromoService) this.session;
         promoService.getClass();
         UserApiImpl userApiImpl = (UserApiImpl) promoService.api;
         userApiImpl.getClass();
         RequestBodyCompanion requestBodyCompanion = RequestBody.Companion;
         Pattern pattern = MediaType.pattern;
-        // The file is sent as image/jpeg whatever its actual content.
-        MediaType imageType = MediaTypeCompanion.parse("image/jpeg");
+        // The part type is the caller's image type when given, otherwise it follows the file
+        // extension, with image/jpeg for jpg, jpeg, unknown or missing extensions.
+        MediaType imageType = MediaTypeCompanion.parse(resolvePhotoType(file, contentType));
         requestBodyCompanion.getClass();
         FileRequestBody asRequestBody = new FileRequestBody(imageType, file, 0);
         String name = file.getName();
@@ -113,6 +129,40 @@
         return new sl.b_2(observable, 3, (io.reactivex.rxjava3.functions.Function) dispatchingCallback);
     }
 
+    // Picks the Content-Type for the photo part. A well formed image/ type from the caller wins,
+    // trimmed and lower-cased; otherwise the lower-cased extension of the file name decides.
+    static String resolvePhotoType(File file, String contentType) {
+        if (contentType != null) {
+            String candidate = contentType.trim().toLowerCase(Locale.ROOT);
+            if (PHOTO_TYPE.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        String name = file.getName();
+        if (name == null) {
+            return DEFAULT_PHOTO_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_PHOTO_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_PHOTO_TYPE;
+        }
+    }
+
     public ObservableMap updateUserMode(int i) {
         PromoService promoService = (PromoService) this.session;
         promoService.getClass();
